The shared helpers of the account tests can do things no user can. `tap` clicks a button that is hidden or disabled, `type` fills a field nobody can see or edit, `text` reads a hidden label, and `latestDialogText` returns the text of a dialog that has already been closed. A broken login or register screen can therefore still pass.

These helpers should respect what is on the screen. Using something hidden, typing into a disabled field, or reading a dialog when none is open should fail the test clearly, saying for hidden views what was shown instead. Tapping a disabled view should do nothing.

The typing, tapping and reading helpers all go through `view(id)`, which is only `findViewById` with a non-null assertion. That proves that the view exists in the layout, not that anyone can see it. `tap` then calls `performClick()`, which runs the click listener regardless of visibility or the enabled flag, because Android checks those earlier, when it dispatches a touch. `type` calls `setText` and `text` reads the property, and neither cares whether the view is hidden.

The consequence is a test that passes on a screen that does not work. Suppose a submit button is `GONE` because some code forgot to show it again. Today `tap` on its id runs the listener, the request goes out, and the test carries on as if a user had pressed the button. With the new `tap`, the same call stops at the hidden button and the test fails there, which is the point where a real user would be stuck.

`latestDialogText` has a related gap in time. It takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog that was shown even after it is dismissed. If a dialog saying "密码必须是8-16位" opens and closes again at once, the helper still returns that text today. I instead take the last entry of `getShownDialogs()` whose `isShowing` is true, and the test fails with "No dialog is open" when there is none. `answered()` right below already filters on `isShowing`, so this follows the same idea of an open dialog. If a newer dialog has closed over an older one that is still open, the helper now reads the older one, which is what the user has in front of them.

For visibility I use `isShown` and not `visibility == VISIBLE`. An account screen probably swaps whole pages by hiding a container, and the children of a hidden container keep their own `VISIBLE` flag. `isShown` walks up through the parents, so it catches that case. It also needs the view to be attached to a window, so an activity that was only created and never made visible would fail here. The activities the tests open probably all reach the visible state, but that has to be checked by running the existing account tests.

I put the check in a separate `shownView` and leave `view` as it is. The obvious shortcut is to make `view` itself strict, but a test may legitimately want a hidden view in order to assert that it is hidden, and `view` is the natural way to get it. Only the helpers that stand for a user's action or reading go through the strict path.

Disabled views need two different answers. On a device, a tap on a disabled button is harmless, and a test may well tap one on purpose to prove that nothing gets sent. So `tap` skips `performClick()` when `isEnabled` is false and still idles afterwards as before. Failing outright would forbid that kind of negative test. Typing is different, because I see no useful test that types into a disabled field, and dropping the text silently would only move the failure somewhere confusing. `type` therefore asserts that the field is enabled. The check in `tap` comes after `idleFor(600)`, so a button that appears during that pause still counts as shown.

A bare "is hidden" message would leave the reader guessing which page the screen was on. The failure therefore also lists the ids that are shown, collected by walking down from the window's decor view and skipping every hidden branch. With a layout where `phoneInput` and `submit` are shown and `codeInput` is hidden, typing into `codeInput` gives a message starting "codeInput is hidden, shown are:" and containing the two other names. Ids produced at run time have no resource name and `getResourceEntryName` throws for them, so the walk leaves out `NO_ID` and any id whose package byte is zero. I build this list only when the check fails, so a passing test does not pay for the walk.

An alternative is to send real touch events to the window, which would get visibility and enabled state for free. It would also make every test depend on measured sizes and scroll positions, which Robolectric does not always lay out as a device does. Checking the two properties explicitly is more predictable. It does not notice a view that lies behind a dialog or is scrolled off the screen, and I accept that limit.

The signatures of `tap`, `type`, `text` and `latestDialogText` stay compatible, so the login, register and password tests compile unchanged. What needs pinning down is that those tests still pass: one that fails now has been using something hidden or disabled, or reading a closed dialog, and deserves a look at the screen before the test is touched. The comment on the class should also state the new rule, since anyone writing the next account test needs to know it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravotec.huixue.AppTest
 import com.dravotec.huixue.LauncherActivity
@@ -21,10 +22,14 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.gson.JsonObject
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.shadows.ShadowToast
 
-/** What the account tests share: typing and tapping, the server's users and codes, the main screen. */
+/**
+ * What the account tests share: typing and tapping, the server's users and codes, the main screen.
+ * Typing, tapping and reading reach only what a user could: a hidden view or a closed dialog fails the test.
+ */
 abstract class AccountTestSupport : AppTest() {
 
     protected val users: UserInfoCache get() = AppKodein.kodein.instance()
@@ -51,8 +56,12 @@
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The content text of the newest dialog. */
-    protected fun latestDialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogContentTv).text.toString()
+    /** The content text of the newest dialog that is still open; one closed again is nothing a user can read. */
+    protected fun latestDialogText(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("No dialog is open", open.isNotEmpty())
+        return open.last().findViewById<TextView>(R.id.dialogContentTv).text.toString()
+    }
 
     /** No request of the screen is running any more: its progress dialog is gone. */
     protected fun answered() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing }
@@ -65,14 +74,42 @@
 
     protected fun Activity.view(id: Int): View = findViewById<View>(id)!!
 
-    protected fun Activity.type(id: Int, text: String) = (view(id) as TextView).setText(text)
+    /** The view, which the user has to see now: neither it nor a parent of it is hidden. */
+    protected fun Activity.shownView(id: Int): View {
+        val target = view(id)
+        if (!target.isShown) fail("${idName(id)} is hidden, shown are: ${shownIds(window.decorView).joinToString()}")
+        return target
+    }
 
-    protected fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+    /** The names of the ids shown in [root] and below it: they tell in a failure which page is open. */
+    private fun Activity.shownIds(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        // An id made at run time has no package byte, and no name in the resources.
+        val named = root.id != View.NO_ID && root.id ushr 24 != 0
+        val own: List<String> = if (named) listOf(idName(root.id)) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { shownIds(root.getChildAt(it)) }
+    }
 
-    /** Taps the view; taps come apart in time, as a user's do (the app drops double taps). */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Types into the field, which has to be shown and enabled. */
+    protected fun Activity.type(id: Int, text: String) {
+        val field = shownView(id) as TextView
+        assertTrue("${idName(id)} is disabled", field.isEnabled)
+        field.setText(text)
+    }
+
+    protected fun Activity.text(id: Int) = (shownView(id) as TextView).text.toString()
+
+    /**
+     * Taps the view, which has to be shown; taps come apart in time, as a user's do (the app drops
+     * double taps). As on a device, the tap does nothing when the view is disabled.
+     */
     protected fun Activity.tap(id: Int) {
         idleFor(600)
-        view(id).performClick()
+        val target = shownView(id)
+        if (target.isEnabled) target.performClick()
         idleFor(10)
     }
 
